If the learner swipes to another question, or the page is destroyed, while a sentence recording is still running, the recording keeps going. The countdown keeps ticking, the evaluator is eventually stopped, and the result is scored and posted as an answer for a question the learner has already left. The record button also stays disabled and the playback button stays hidden until that late result arrives. Leaving the page mid-recording should abandon that attempt: no score and no submission. The page should return to its state before recording started. An answer already being submitted must still go through.

When a page becomes invisible, setUserVisibleHint(false) calls resetView, which pauses the shared player and restores one icon. It then tears down the fragment's own MediaPlayer, clearing its listeners first so a pending click sound cannot start doRecord. It also pauses and releases MediaPlayerUtil. None of that touches a recording that is already under way. doRecord sets isRecording, disables imageButtonRecord and starts EvalControl. It then runs a TimerUtils interval under TAG that adds 100 every 100 ms. Once tempTime reaches durationTime * 1000, the interval stops the evaluator, and the result comes back through the callback installed by registCallBack.

So hiding the page mid-recording changes nothing about the recording itself. The interval keeps running under TAG and the evaluator keeps listening. The callback still points at this fragment, so showResult runs later and fills detailsBean. doNext then posts 1028 at once, or 1027 after its one-second timer for TaskType 4. That is a submission the learner did not mean to make. For TaskType 4 an error on the hidden page can even start a retry through doRecord, and recrodTimes counts it.

Take durationTime 10 and a learner who swipes away four seconds in, with tempTime at 4000. Today the interval fires 60 more times until tempTime reaches 10000. It then calls EvalControl.stop(), and onSuccess or onError leads to showResult and a posted result for the old question. With the fix, the swipe finds isRecording true and cancels the interval. It removes the callback, stops the evaluator and puts the views back, and nothing is posted. If the learner swipes away while nothing is being recorded, isRecording is false and the new path does nothing. That keeps today's behaviour exactly.

onDestroy has the same gap. It releases the players and calls EvalControl.getInstance().removeCallbacks(), but it leaves the TAG interval running. That interval would keep calling setProgress and would still call EvalControl.stop() on a destroyed fragment, and only the null checks inside its lambda keep it from crashing.

I will put this in one private method, abortRecording, and call it from both places. In setUserVisibleHint it runs first in the hidden branch, before resetView, so the recording is gone before icons are restored. In onDestroy it runs before removeCallbacks. The method returns at once unless isRecording is set. That condition matters because TAG is also the key of the one-shot timer in doNext. That timer is pending only after showResult has cleared isRecording. So when the learner has just finished a TaskType 4 question and swipes away inside the 1000 ms window, the guard leaves the timer alone and 1027 is still posted. An answer that was really given must still be submitted.

The order inside the method follows from how EvalControl is used elsewhere. I cancel the TAG interval first so it cannot call stop() again or move the progress bar. Then I call cancelCallBack before stop. That way whatever result or error the evaluator produces on stopping has no callback to reach, so showResult and the onError retry both stay out of it. showResult and registCallBack already rely on cancelCallBack to detach a run. I also clear isRecording and reset tempTime to 0, as the interval does when it reaches the limit.

I considered letting the recording run out and ignoring the result inside the callback when the page is hidden, with a visibility check in onSuccess and onError. That leaves the microphone open and the interval ticking for up to durationTime seconds for nothing. It also spreads the rule over two callbacks and the retry branch. Stopping at the source is simpler and covers onDestroy as well. I also rejected cancelling TAG without the isRecording guard, because it would silently drop the pending 1027 post.

The views have to go back to how they were before doRecord. doRecord disables imageButtonRecord, sets its progress to 0 and its background to the record icon, hides imgPlayRecord, and makes ImgScore and tvScore invisible. The method enables the button again and clears its progress. It sets the background to task_audio_playback for TaskType 4 once isComplete is set, because there the button doubles as playback, and to task_audio_record otherwise. That matches the two branches of showResult and doResult. For other task types imgPlayRecord becomes visible again when recordUrl is not blank, the same condition setUserVisibleHint uses on the way back in. The score views come back when isComplete is set. tvScore still holds the text from the last showResult, because doRecord only hides it. Every view access is null-checked. In onDestroy the views are probably already unbound, and the timer lambda in doRecord and doResult already guard them the same way.

Some things I leave alone on purpose. recrodTimes does not change, because an abandoned recording is not an evaluation error and should not use up a TaskType 4 retry. recordUrl, actionScore and detailsBean stay as they are, so a previously scored answer can still be played back and shown. The 1030 event posted when recording starts has no counterpart here. I do not invent one, since whatever listens to it probably only reacts to the start. The pending click sound is already handled by the listener clearing in the hidden branch, so a record tap just before a swipe still cannot start a recording.

The comments need to match. The class header gets a sentence saying that a recording still running when the page is hidden or destroyed is abandoned without a result. The isRecording field comment now says the flag lasts until showResult or until the recording is abandoned. The hidden branch of setUserVisibleHint gets a short comment explaining the call. The new method's own comment explains the guard and the callback-before-stop order.

A test should start a recording, hide the page partway through and advance time past durationTime. It should then check that neither 1027 nor 1028 is posted, that the record button is enabled with progress 0, and that recrodTimes is unchanged. A second case should finish a TaskType 4 question, hide the page within the one-second doNext window and check that 1027 still arrives. A third should hide a page that was never recording and check that nothing else changes.

@@ -4,9 +4,10 @@
  * EvalControl, and reports the scored result over the event bus. A record click first plays a
  * local click sound through playMusic, and doRecord starts only when that sound completes or
  * fails. The callback installed by registCallBack feeds showResult, which fills detailsBean and
- * hands it to doNext to post. The playType field is shared between play and reset paths so that
- * doResult knows which icon to restore, and TaskType 4 selects a different layout, scoring display
- * and retry rule.
+ * hands it to doNext to post. A recording that is still running when the page is hidden or the
+ * fragment is destroyed is abandoned without a result. The playType field is shared between play
+ * and reset paths so that doResult knows which icon to restore, and TaskType 4 selects a
+ * different layout, scoring display and retry rule.
  */
 package com.zalrino.fun_main.main.fragment;
 
@@ -89,8 +90,8 @@
      */
     private String recordUrl = "";
     /**
-     * True from doRecord until showResult; while set, teacher-audio and playback clicks are
-     * ignored.
+     * True from doRecord until showResult, or until the recording is abandoned because the page
+     * was left; while set, teacher-audio and playback clicks are ignored.
      */
     private boolean isRecording = false;
     private boolean isPause;
@@ -195,6 +196,9 @@
                 }
             }
         } else {
+            // A recording still running when the page is left is abandoned, so its result is
+            // neither shown nor posted for a question the learner has moved away from.
+            abortRecording();
             resetView();
             // Listeners are cleared before release so a pending click sound can no longer trigger
             // doRecord.
@@ -392,7 +396,8 @@
      * Any timer under TAG is cancelled first. The callback is registered before EvalControl starts
      * so that this run's result reaches this fragment. The bar's maximum is durationTime * 1000
      * ms, and each 100 ms tick adds 100; with durationTime 10, the 100th tick reaches 10000 and
-     * stops evaluation, and the result then arrives through the callback.
+     * stops evaluation, and the result then arrives through the callback. If the page is left
+     * first, abortRecording ends the run and no result arrives.
      */
     public void doRecord() {
         TimerUtils.getInstance().cancel(TAG);
@@ -434,6 +439,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Abandons a recording that is still running when the page is hidden or destroyed. The
+     * interval under TAG is cancelled and the callback is removed before the evaluator stops, so
+     * no result is scored or posted for this run. Does nothing unless isRecording is set, so a
+     * pending doNext timer under the same key still posts its result.
+     */
+    private void abortRecording() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        tempTime = 0;
+        TimerUtils.getInstance().cancel(TAG);
+        EvalControl.getInstance().cancelCallBack();
+        EvalControl.getInstance().stop();
+        if (imageButtonRecord != null) {
+            imageButtonRecord.setEnabled(true);
+            imageButtonRecord.setProgress(0);
+            if (TaskType == 4 && isComplete) {
+                imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_playback);
+            } else {
+                imageButtonRecord.setBackgroundResource(R.mipmap.task_audio_record);
+            }
+        }
+        if (TaskType != 4 && !StringUtils.isSpace(recordUrl) && imgPlayRecord != null) {
+            imgPlayRecord.setVisibility(View.VISIBLE);
+        }
+        if (isComplete) {
+            if (ImgScore != null) {
+                ImgScore.setVisibility(View.VISIBLE);
+            }
+            if (tvScore != null) {
+                tvScore.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -634,6 +676,7 @@
         super.onDestroy();
         MediaPlayerUtil.pause();
         MediaPlayerUtil.release();
+        abortRecording();
         EvalControl.getInstance().removeCallbacks();
         if (player != null) {
             if (player.isPlaying()) {
